Tapping an article, video, image or comment row twice in quick succession opens its page twice, because every tap starts a new page. The reader then has to press back twice to get out, and tapping two rows at nearly the same moment stacks both pages.

A quick second tap in the same list should do nothing. Only the first should open a page, and about half a second later the list should respond to taps again. This applies to the page-opening clicks that a new RoleFactory has by default. Clicks that callers register themselves must keep running on every tap.

The default click for articles, videos and images is one shared lambda that calls startFragment with a fresh FavAbleFragment each time it runs. The click for a top-level comment does the same with a ReplyFragment. Neither remembers that it has just opened something. The adapter calls factory.click for the row at a tapped position, so two taps that both reach the list mean two pages. The new page probably takes a moment to cover the list, and a second tap can land in that gap.

With numbers, take a tap on an article at uptime 10000 ms and another at 10180 ms. Under the present lines the lambda runs twice and startFragment is called twice, each time with its own FavAbleFragment built from the same row. With the new lines the first tap computes 10000 minus -500, which is 10500. That is not below 500, so the page opens and 10000 is stored. The second tap computes 180, which is below 500, and returns without opening anything. A tap at exactly 10500 gives 500, which is not less than the interval, so it opens a page again.

The obvious place for a check would be the function that dispatches every click, but that would change what callers get. A click registered from outside may be a toggle, a vote or an ad action where a fast second tap is meant, and nothing promises that it opens a page. The problem belongs to the two default clicks that start fragments, so I put the check in a small private helper and route just those two through it. A caller who replaces the click for one of these types also leaves the interval behind, which matches the rule that a later registration replaces the earlier one.

The remembered time belongs to the factory rather than to each row or type. Remembering the last row would stop a double tap on one article, but two fingers on two neighbouring rows would still stack two pages. A factory is described as a per-list registry, and RoleFragment creates its own, so one value per factory covers the whole list. It also means that a page just opened from one list does not block the first tap in a list on the new page, which a value shared by all factories would do.

The starting value needs care. Zero looks natural, but uptime can be small, most easily in a test environment where the clock starts near zero. At uptime 100 a zero start would give 100, below 500, and the very first tap would be swallowed. Starting at minus the interval gives 600 for the same tap, so the first one always opens. The lowest possible Long would be worse, because subtracting it overflows to a negative number and every tap would be refused. The field also sits at the top of the class, so it is set before the defaults are registered.

Two smaller points concern when the interval starts. A refused tap must not store its time, otherwise someone tapping steadily every 300 ms would never get through after the first page. And in the comment click the type check stays on the outside, so a COMMENT row that is not a CommentInfo still opens nothing and does not use up the interval for the next real tap. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is changed.

Half a second is a judgement: longer than a usual double tap, yet short enough that coming back from a page and choosing another row should rarely run into it. I keep it as a named constant beside the tag, so it is easy to adjust.

Tests should pin down that two quick default clicks on an article start one page, that a click 500 ms after the first starts another, and that the first click works while uptime is still below the interval. One more should click an article and then a comment in quick succession and expect only the article's page. A last one should register its own click, run it twice without moving the clock and expect both runs, since that is the promise to callers. The existing tests already run under Robolectric, so the clock can be moved by hand there.

@@ -9,6 +9,7 @@
 package com.velvono.data.info.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.common.log.LogHelper
 import com.velvono.ad.RegisterAD
@@ -31,8 +32,15 @@
  * already knows the rows that lists show without registering them (titles, news, videos, images,
  * comments, filters, buttons, big images) and the ad rows (through RegisterAD).
  * A type without a click does nothing when tapped.
+ * The default clicks that open a page share one short interval per factory, in which only the
+ * first tap opens anything. Clicks registered from outside run on every tap.
  */
 class RoleFactory {
+    // Uptime at which a default click last opened a page. It starts one whole interval before
+    // zero, so the first tap counts even right after boot. Declared above the init block, which
+    // must not run before it is set.
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
     private val layouts = HashMap<IRole.TYPE, Int>()
     private val holders = HashMap<IRole.TYPE, (View) -> AbsViewHolder<IRole>>()
     private val clicks = HashMap<IRole.TYPE, (IRole, Context, Int) -> Unit>()
@@ -79,9 +87,12 @@
         // One creator shared by every type that needs no custom binding.
         val plain: (View) -> AbsViewHolder<IRole> = { view -> AbsImageViewHolder(view) }
         // Copies a tapped article, video or image row into a ParserInfo and opens it as a page
-        // that can be made a favourite; the context and position are unused.
+        // that can be made a favourite; the context and position are unused. A quick second tap,
+        // on this row or another one, opens nothing.
         val openPage: (IRole, Context, Int) -> Unit = { role, _, _ ->
-            FragmentNavigator.INSTANCE.startFragment(FavAbleFragment.newInstance(ParserInfo().init(role)))
+            openOnce {
+                FragmentNavigator.INSTANCE.startFragment(FavAbleFragment.newInstance(ParserInfo().init(role)))
+            }
         }
 
         registLayout(IRole.TYPE.BLOCK_TITLE, R.layout.item_block_title)
@@ -119,7 +130,10 @@
         // COMMENT row that is not a CommentInfo from opening anything.
         registClick(IRole.TYPE.COMMENT) { role, _, _ ->
             if (role is CommentInfo) {
-                FragmentNavigator.INSTANCE.startFragment(ReplyFragment.newInstance(role))
+                // Inside the type check, so a row that opens nothing does not start the interval.
+                openOnce {
+                    FragmentNavigator.INSTANCE.startFragment(ReplyFragment.newInstance(role))
+                }
             }
         }
 
@@ -135,8 +149,24 @@
         registHolder(IRole.TYPE.BIG_IMAGE) { view -> BigImageHolder(view) }
     }
 
+    /**
+     * Runs [open] unless this factory opened a page less than [OPEN_INTERVAL_MS] ago. A refused
+     * tap does not restart the interval, so steady tapping cannot lock the list.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        open()
+    }
+
     companion object {
         private const val TAG = "RoleFactory"
+
+        // Longer than a usual double tap, short enough not to be felt when choosing another row.
+        private const val OPEN_INTERVAL_MS = 500L
 
         init {
             // Loads the ad providers (they register with AdMgr) before the first register().
